The test for the type 24 image text snippet view only binds in one direction: first with time left, then with none. Nothing covers an event that already has no time left when the view first receives it, or a view that is bound again with time left after showing the completed state. A snippet reused for another event could therefore keep the wrong title or button action unnoticed. Please cover that opposite order, including the title, the countdown text and the action each button tap reports. All existing checks must stay as they are.

The existing test creates one view and one data object with `timeLeft = 3_725_000L`, then checks the active title and the countdown "01 : 02 : 05". As the header comment says, `timeLeft` is then set to 0 and the data is rebound, which leads to the completed state. The order is therefore always active first and completed second, and the tap checks follow the same order: `remind` at index 0 and `watch` at index 1.

That leaves two situations open. In the first, a view receives data with no time left on its very first bind, so it never passes through the active state. In the second, a view that already shows the completed state receives data with time left. The second one probably occurs whenever a view is reused for another event. A view that only switched its title or its click action in one direction would satisfy the current test and still be wrong there.

One new test can cover both, because the first bind of the second situation is exactly the first situation. It binds with `timeLeft = 0`, expects "Live now" and taps the button. It then binds with `timeLeft = 36_009_000L`, expects "Starts in" and a countdown, and taps again. Two separate tests would repeat the same first bind without checking anything more.

The obstacle is that the whole fixture lives in local variables of the single test method: the view, the `tapped` list, the two actions and the data. Copying it into a second method would duplicate the bottom container with both of its states, and the two copies could drift apart. I could also append more binds to the end of the existing method, but then the view would already have been active once, so the first-bind case would still be missing. I therefore move the fixture to the class and let both tests use it.

The data comes from a function, `eventData`, that takes `timeLeft` as its only parameter, since that is the one value the two states depend on here. Every call builds new state objects and a new `DTImageTextSnippetDataType24`, so the second bind in the new test passes a different object, as a different event would. The existing test keeps its own `data` variable, because it needs to change that same object and bind it again. The actions are class properties rather than being created inside `eventData`, since `assertSame` compares instances and the tests must hold the same ones that the button data holds.

The view is created with `by lazy`, so the activity is built when a test first touches the view and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test gets its own view and its own empty `tapped` list, and the indices in the new test start at 0 again. `rightButton` is lazy as well and is looked up from that same view. With `shown` also on the class, the assertions in the existing test keep their wording and their expected values.

I choose the second time so that it also says something new about the countdown. At present `3_725_000L` is 1 hour, 2 minutes and 5 seconds, which gives "01 : 02 : 05", so every unit is a single digit other than zero. The new value `36_009_000L` is 10 hours, 0 minutes and 9 seconds, and the new test expects "10 : 00 : 09". That pins a two-digit hour without an extra zero and a minute unit that stays present when it is zero.

The taps matter as much as the titles. With the present test, the recorded actions are `remind` and then `watch`. In the new test the order is reversed: the tap after the bind with `timeLeft = 0` must record `watch`, and the tap after the bind with `36_009_000L` must record `remind`. If the button kept the completed action after the second bind, index 1 would hold `watch` and the `assertSame` on `remind` would fail, even if the title were right.

I leave two things unpinned. I do not assert what the countdown label holds in the completed state, because the header comment does not promise anything about it. I also do not test durations of a day or more, since nothing here says whether the hours keep counting beyond 24. The header comment gains a sentence about the opposite order, because it otherwise describes only the active-to-completed sequence.

@@ -3,7 +3,8 @@
  * completed state. While time is left, the view shows the active title, a countdown formatted as
  * hours : minutes : seconds, and the active button. Once timeLeft is set to 0 and the data is
  * rebound, it shows the completed state, whose button carries a different action. Each button tap
- * is recorded through the ButtonInteraction callback.
+ * is recorded through the ButtonInteraction callback. A second test binds in the opposite order:
+ * no time left on the first bind, then data with time left.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -33,29 +34,40 @@
 
     private fun button(label: String, action: ActionItemData) = ButtonData().apply { text = label; clickAction = action }
 
-    @Test
-    fun countsDownInTheActiveStateAndShowsTheCompletedStateWhenNoTimeIsLeft() {
+    private val tapped = ArrayList<ActionItemData?>()
+    private val remind = ActionItemData("remind_me")
+    private val watch = ActionItemData("open_stream")
+    private val view by lazy {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tapped = ArrayList<ActionItemData?>()
-        val view = ImageTextSnippetType24View(activity, interaction = object : ImageTextSnippetType24View.ButtonInteraction {
+        ImageTextSnippetType24View(activity, interaction = object : ImageTextSnippetType24View.ButtonInteraction {
             override fun onBottomButtonClick(data: ActionItemData?) { tapped += data }
             override fun onBottomContainerAction(data: ActionItemData?) {}
         })
-        val remind = ActionItemData("remind_me")
-        val watch = ActionItemData("open_stream")
+    }
+    private val rightButton by lazy { view.findViewById<ZButtonWithLoader>(R.id.bottom_container_right_button)!! }
+
+    private fun shown(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Builds new data with both states filled in, so that only timeLeft decides which one is shown.
+     */
+    private fun eventData(timeLeft: Long): DTImageTextSnippetDataType24 {
         val bottom = RightContainer.BottomContainer(
             endTime = 1L,
             activeStateData = RightContainer.StateData(titleData = text("Starts in"), buttonData = button("Remind me", remind)),
             completedStateData = RightContainer.StateData(titleData = text("Live now"), buttonData = button("Watch", watch))
         )
-        val data = DTImageTextSnippetDataType24(
+        return DTImageTextSnippetDataType24(
             leftContainerData = DTVerticalTextContainerData(listOf(text("21"), text("DEC"))),
             rightContainerData = RightContainer(titleData = text("Sunburn Arena"), bottomContainer = bottom),
-            timeLeft = 3_725_000L
+            timeLeft = timeLeft
         )
+    }
+
+    @Test
+    fun countsDownInTheActiveStateAndShowsTheCompletedStateWhenNoTimeIsLeft() {
+        val data = eventData(timeLeft = 3_725_000L)
         view.setData(data)
-        fun shown(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-        val rightButton = view.findViewById<ZButtonWithLoader>(R.id.bottom_container_right_button)!!
         assertEquals("Sunburn Arena", shown(R.id.title))
         assertEquals("Starts in", shown(R.id.bottom_container_title))
         assertEquals("01 : 02 : 05", shown(R.id.bottom_container_subtitle))
@@ -75,4 +87,18 @@
         assertSame(remind, tapped[0])
         assertSame(watch, tapped[1])
     }
+
+    @Test
+    fun startsInTheCompletedStateAndShowsTheActiveStateWhenReboundWithTimeLeft() {
+        view.setData(eventData(timeLeft = 0))
+        assertEquals("Live now", shown(R.id.bottom_container_title))
+        rightButton.button.performClick()
+
+        view.setData(eventData(timeLeft = 36_009_000L))
+        assertEquals("Starts in", shown(R.id.bottom_container_title))
+        assertEquals("10 : 00 : 09", shown(R.id.bottom_container_subtitle))
+        rightButton.button.performClick()
+        assertSame(watch, tapped[0])
+        assertSame(remind, tapped[1])
+    }
 }
